The navigation drawer forgets its state whenever the screen is recreated, for example on rotation. Afterwards no row is highlighted, the expanded parent is collapsed, and the action bar title no longer names the page that is still showing. The drawer also opens by itself on every fresh start, even after the user has opened it once, although that fact is already saved. The drawer should come back as the user left it: same highlighted entry and sub-entry, same open parent, same title. It should stop auto-opening once the user has learned it.

Today the fragment rebuilds its whole menu model in populdateNavRecyclerView every time the view is created. That method clears the selection flag on every main menu and sub-menu and creates a fresh adapter. Nothing is put back afterwards. On a restored screen the page is kept, because mFromSavedInstanceState suppresses the start page. But the highlight, the expansion and the title are all gone. So the drawer and the content disagree.

onSaveInstanceState already stores mCurrentSelectedPosition under STATE_SELECTED_POSITION, but nothing ever reads it back. mUserLearnedDrawer has a similar gap. onDrawerOpened writes PREF_USER_LEARNED_DRAWER through saveSharedSetting, and readSharedSetting exists, yet the flag only ever starts as false. So setup opens the drawer automatically on every fresh start, and the preference has no effect.

The state that actually drives the drawer lives in three places. selectedParentIndex is set in setIsSelected. lastExpanded is maintained by the expand and collapse listener. The title goes through setActionBarTitle. The selected sub-menu is only a flag set inside setSubMenuClicked's loop. No index is kept for it, so it cannot be saved as it stands.

My plan is to save a small amount of drawer state in onSaveInstanceState. That is the selected parent, the selected sub-menu index, the expanded parent and the last title. After populdateNavRecyclerView has built the rows, a restore step applies them again. setSubMenuClicked will remember the sub-menu index it marks, and setIsSelected will forget that index when a different parent becomes selected. Re-expanding the same parent also clears its sub-menus in setIsSelected, so the remembered index no longer matches any flag then. setActionBarTitle will remember the string it passes to the activity.

One problem is that selectedParentIndex defaults to 0. After saving, "nothing selected" would look like "first row selected", and the restore would wrongly highlight row 0. I start it at -1 instead. The only reader besides setIsSelected is setSubMenuClicked. A sub-row can only be clicked after its parent was expanded, and expanding goes through setIsSelected first, so -1 never reaches that arithmetic. The restore step also calls setIsSelected before it expands anything.

The restore reuses setIsSelected instead of setting flags by hand. That keeps the clearing of other rows identical to a real tap, and it also sets selectedParentIndex, which later sub-menu clicks depend on. For the sub-menu, I pull the mark-one-clear-the-rest loop out of setSubMenuClicked into a helper that both paths share. The helper keeps the exact call pattern of the current loop: it goes back through mNavMenuDataList and getSubMenuByMainMenu for each index. That way the restored flag lands wherever a real click would have put it. An out-of-range index still clears every sub-menu, as the comment there says. The index stored for an out-of-range click is -1.

Expansion needs care. In setSubMenuClicked, position - selectedParentIndex - 1 is only correct when the expanded parent is the selected one. So I restore the expansion only when the saved expanded parent equals the saved selected parent and that menu has children. In normal use lastExpanded is either -1 or equal to the selected row, so this loses nothing.

After calling the library's expandParent I set lastExpanded myself. The next expansion then collapses it, as the one-open-at-a-time rule expects. I expect expandParent, like collapseParent which the listener already uses, not to notify the expand listener. That still has to be checked. Even if it does notify, for a parent with children the listener only sets lastExpanded to the same value and calls setIsSelected on the same row, then returns before routing. So no fragment is reopened and the drawer is not closed.

Childless rows, including the fixed "Read QR" and "Log Out" entries whose child lists are null, are never expanded on restore. They get their highlight back through setIsSelected, and their title comes back from the saved string.

The title is restored on its own, before the selection check. It is whatever setActionBarTitle last showed, so it matches the page on screen, including a sub-menu name. If nothing was ever titled, nothing is stored and the activity keeps its own title. The call happens during onViewCreated. There the host is probably already NavHomeActivity, as setActionBarTitle's cast requires. It is probably late enough that the activity's own creation does not overwrite it.

Bounds are checked against the rebuilt list, so a saved index that no longer fits is ignored rather than crashing. That covers a stale bundle after the user's menus have changed.

For the learned-drawer flag, I read the preference in a new onCreate with readSharedSetting and the default "false". I parse it as a boolean, which matches the "true" that onDrawerOpened writes. The same onCreate reads STATE_SELECTED_POSITION back into mCurrentSelectedPosition when a bundle exists. The host probably finds this fragment after it has been created, so onCreate runs before setup checks the flag. With the flag true, setup's condition !mUserLearnedDrawer && !mFromSavedInstanceState is false, and the drawer stays shut. The field's comment, which says it is set true only in onDrawerOpened, has to change. The class header also gains a sentence about restoring.

Take an example user with menus Home, Academics (children Timetable and Results) and Notices. After them come Read QR at index 3 and Log Out at 4. The user expands Academics, so setIsSelected(1) runs and lastExpanded is 1. Then they tap Results at flat position 3, which gives 3 - 1 - 1 = 1. Today a rotation leaves every flag cleared, lastExpanded at -1 and selectedParentIndex at 0. The drawer shows nothing selected and Academics closed, while the Results page remains. After the change, the bundle holds parent 1, sub-menu 1, expanded 1 and title "Results". The restore highlights Academics, marks Results, expands Academics, sets lastExpanded to 1 and shows "Results". A following tap on Timetable at position 2 gives 2 - 1 - 1 = 0, which is correct.

The second example is a user who has opened the drawer once and then relaunches the app. Today mUserLearnedDrawer starts false and setup opens the drawer again. Afterwards the preference reads "true" and it stays closed.

A test should pin down several cases. Recreating after a sub-menu click brings back the same parent and sub-menu highlight, the expansion and the title. Recreating after tapping a childless row restores its highlight and title without expanding it. A bundle with no selection highlights nothing. A bundle whose parent index exceeds the row count is ignored. A stored "true" learned flag prevents the automatic opening on a fresh start.

@@ -5,7 +5,9 @@
  * or clicking a sub-row routes by the entry's name to a fragment, the QR scanner activity, or a
  * logout request whose result returns through setLogOutStatus. The host activity must call setup
  * with its DrawerLayout and toolbar before any drawer open or close runs, because mDrawerLayout
- * and the toggle stay null until then.
+ * and the toggle stay null until then. When the screen is recreated, the highlighted entry and
+ * sub-entry, the expanded parent and the action bar title are brought back from the saved state,
+ * and the drawer no longer opens by itself once the user has opened it manually.
  */
 package com.solvonix.theconnectplus.view.drawer;
 
@@ -75,6 +77,26 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Saved index of the highlighted row in mNavMenuDataList, or -1 when none is highlighted.
+     */
+    private static final String STATE_SELECTED_PARENT = "selected_navigation_drawer_parent";
+
+    /**
+     * Saved index of the highlighted sub-menu within the highlighted row, or -1 when none is.
+     */
+    private static final String STATE_SELECTED_SUB_MENU = "selected_navigation_drawer_sub_menu";
+
+    /**
+     * Saved index of the expanded row, mirroring lastExpanded.
+     */
+    private static final String STATE_EXPANDED_PARENT = "expanded_navigation_drawer_parent";
+
+    /**
+     * Saved action bar title last set from the drawer.
+     */
+    private static final String STATE_ACTION_BAR_TITLE = "navigation_drawer_action_bar_title";
+
+    /**
      * Shared preference tracking whether the user has opened the drawer manually.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -106,8 +128,9 @@
      */
     private boolean mFromSavedInstanceState;
     /**
-     * Set true only in onDrawerOpened; while it is false and the screen is not restored, setup
-     * opens the drawer automatically.
+     * Loaded in onCreate from the PREF_USER_LEARNED_DRAWER preference and set true in
+     * onDrawerOpened; while it is false and the screen is not restored, setup opens the drawer
+     * automatically.
      */
     private boolean mUserLearnedDrawer;
 
@@ -132,6 +155,22 @@
     private TextView fullNameTextView;
     private TextView emailTextView;
     private TextView account_type;
+
+    /**
+     * Reads the learned-drawer preference before setup runs, so a user who has opened the drawer
+     * once is not shown it again on every fresh start. Also brings back the position saved by
+     * onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mUserLearnedDrawer = Boolean.parseBoolean(
+                readSharedSetting(getActivity(), PREF_USER_LEARNED_DRAWER, "false"));
+
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
 
     /**
      * Handles only MY_REQUEST_CODE: a grant opens the scanner. A denial, or a cancelled request
@@ -179,6 +218,10 @@
         mFromSavedInstanceState = savedInstanceState != null;
 
         populdateNavRecyclerView();
+
+        // The rows are rebuilt with every selection cleared, so the saved drawer state is applied
+        // on top of them.
+        restoreDrawerState(savedInstanceState);
 
         setProfileImageName();
 
@@ -363,10 +406,62 @@
     }
 
     /**
-     * Last parent passed to setIsSelected; setSubMenuClicked uses it to turn a flat adapter
-     * position into a sub-menu index.
-     */
-    int selectedParentIndex;
+     * Applies the state saved by onSaveInstanceState to the freshly built rows. The title comes
+     * back as it was shown. The highlighted row is selected through setIsSelected, its sub-menu is
+     * marked again, and the row is expanded only when it was the expanded one and has children,
+     * which keeps the position arithmetic in setSubMenuClicked valid. Indexes that no longer fit
+     * the rebuilt list are ignored.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String title = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+
+        int parentIndex = savedInstanceState.getInt(STATE_SELECTED_PARENT, -1);
+        if (parentIndex < 0 || parentIndex >= mNavMenuDataList.size()) {
+            return;
+        }
+        setIsSelected(parentIndex);
+
+        MainMenu parentMenu = mNavMenuDataList.get(parentIndex).getMainMenu();
+        if (!parentMenu.isChildren()) {
+            return;
+        }
+
+        int subIndex = savedInstanceState.getInt(STATE_SELECTED_SUB_MENU, -1);
+        if (subIndex >= 0 && subIndex < parentMenu.getSubMenuByMainMenu().size()) {
+            selectedSubMenuIndex = subIndex;
+            markSubMenuSelected(parentIndex, subIndex);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        int expandedIndex = savedInstanceState.getInt(STATE_EXPANDED_PARENT, -1);
+        if (expandedIndex == parentIndex) {
+            mAdapter.expandParent(parentIndex);
+            lastExpanded = parentIndex;
+        }
+    }
+
+    /**
+     * Last parent passed to setIsSelected, or -1 until one is; setSubMenuClicked uses it to turn
+     * a flat adapter position into a sub-menu index.
+     */
+    int selectedParentIndex = -1;
+
+    /**
+     * Index of the highlighted sub-menu within selectedParentIndex, or -1 when none is.
+     */
+    private int selectedSubMenuIndex = -1;
+
+    /**
+     * Last title passed to setActionBarTitle, saved so a recreated screen shows it again.
+     */
+    private String currentTitle;
 
     /**
      * Marks only the row at position as selected. For each other row it clears the selection of
@@ -374,6 +469,11 @@
      * redraws the whole list.
      */
     public void setIsSelected(int position) {
+        // A different parent drops the remembered sub-menu; the same parent keeps it, because its
+        // own sub-menus are not cleared below.
+        if (position != selectedParentIndex) {
+            selectedSubMenuIndex = -1;
+        }
         selectedParentIndex = position;
 
         for (int i = 0; i < mNavMenuDataList.size(); i++) {
@@ -396,6 +496,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the sub-menu at subIndex of the row at parentIndex as selected and clears the others;
+     * an out-of-range subIndex clears them all. The caller redraws the list.
+     */
+    private void markSubMenuSelected(int parentIndex, int subIndex) {
+        List<SubMenu> subMenus = mNavMenuDataList.get(parentIndex).getMainMenu().getSubMenuByMainMenu();
+        for (int i = 0; i < subMenus.size(); i++) {
+            if (i == subIndex) {
+                mNavMenuDataList.get(parentIndex).getMainMenu().getSubMenuByMainMenu().get(i).setSelected(true);
+            } else {
+                mNavMenuDataList.get(parentIndex).getMainMenu().getSubMenuByMainMenu().get(i).setSelected(false);
+            }
+        }
+    }
+
     @Override
     public void setSubMenuClicked(SubMenu subMenu, int position) {
         // The position counts every visible row. Only one parent can be expanded and it is the
@@ -407,14 +522,9 @@
         MainMenu data = mNavMenuDataList.get(selectedParentIndex).getMainMenu();
         List<SubMenu> subMenus = data.getSubMenuByMainMenu();
         // Exactly the clicked sub-menu ends up selected. An out-of-range modPosition leaves every
-        // sub-menu cleared.
-        for (int i = 0; i < subMenus.size(); i++) {
-            if (i == modPosition) {
-                mNavMenuDataList.get(selectedParentIndex).getMainMenu().getSubMenuByMainMenu().get(i).setSelected(true);
-            } else {
-                mNavMenuDataList.get(selectedParentIndex).getMainMenu().getSubMenuByMainMenu().get(i).setSelected(false);
-            }
-        }
+        // sub-menu cleared and is remembered as no sub-menu.
+        selectedSubMenuIndex = (modPosition >= 0 && modPosition < subMenus.size()) ? modPosition : -1;
+        markSubMenuSelected(selectedParentIndex, modPosition);
 
         mAdapter.notifyDataSetChanged();
 
@@ -635,6 +745,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // Read back by restoreDrawerState once the rows have been rebuilt.
+        outState.putInt(STATE_SELECTED_PARENT, selectedParentIndex);
+        outState.putInt(STATE_SELECTED_SUB_MENU, selectedSubMenuIndex);
+        outState.putInt(STATE_EXPANDED_PARENT, lastExpanded);
+        if (currentTitle != null) {
+            outState.putString(STATE_ACTION_BAR_TITLE, currentTitle);
+        }
     }
 
     /**
@@ -665,9 +782,11 @@
     }
 
     /**
-     * The cast requires the host to be NavHomeActivity.
+     * The cast requires the host to be NavHomeActivity. The title is also kept so that it can be
+     * saved with the drawer state.
      */
     private void setActionBarTitle(String title) {
+        currentTitle = title;
         ((NavHomeActivity) getActivity()).setTitle(title);
     }
 
